The helper reads whether Wi-Fi is switched on, but for mobile data it only reads the connection state, never whether the user's data switch is on. So a "mobile data off" phone and a "data on but no signal" phone look the same. There is also no single way to turn what the helper reads into the three-level connection state the app already uses for its widget and screen, so each caller works it out by hand. The helper should report whether mobile data is switched on, without needing root, and give the three-level state for either network.

Today `readState` treats the two network types unevenly. For Wi-Fi it fills two things: `wifiEnabled` from the `WifiManager`, and `wifiState` from the connectivity manager's `NetworkInfo`. For mobile it fills only `mobileState`. There is no counterpart to `wifiEnabled`. A `DISCONNECTED` mobile state can therefore mean two things. The user may have turned data off, or data is on and the radio simply has no network. The class cannot tell these apart.

That matters because the class already defines `ConnectionState` with three levels: off, on but not connected, and connected. For Wi-Fi all three can be derived from what is read. For mobile, the first level cannot be derived at all. Nothing in the class maps the read values onto `ConnectionState` either. The app passes a `ConnectionState` to the widget update and compares one in its main fragment. That mapping is probably done by hand in those callers, and for mobile it can only guess.

Reading the mobile data switch does not need root, unlike setting it. Android keeps the user's choice in the global setting named `mobile_data`, as 1 or 0. `Settings.Global` exists from API 17. On older releases the same key lives in `Settings.Secure`. I pick the table with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` rather than assuming a minimum SDK I have not confirmed. Both `getInt` variants without a default throw `SettingNotFoundException` when the key is absent. That is the signal I want, because a default value would hide the missing key.

When the setting is absent, I fall back to the connection state itself. Data counts as on while `mobileState` is `CONNECTED` or `CONNECTING`, and as off otherwise. This is an estimate, but a conservative one. The fallback reads `mobileState`, so in `readState` the new `mobileDataEnabled` has to be assigned after `mobileState`, never before. I keep the read in a private method so the two-table choice and the fallback do not crowd `readState`.

I considered getting the switch state by running a shell command through su, the same way `setMobileDataEnabled` writes it. That would make reading depend on root. Reading would then fail exactly where the app is most useful to show status: on phones where root is refused. It would also start a process on every refresh. The settings provider is cheap and works for every app.

`ConnectivityManager` offers nothing better here either. The `NetworkInfo` it returns only describes the connection, not the switch. The reflection tricks on its hidden getter are fragile across releases. A settings value is a documented store, even though the constant for this key is not public, so I spell the key as a string literal.

The second half of the change is a public `getConnectionState(NetworkType)`. It picks the enabled flag and state of the requested type. It returns `A_WIFI_OFF__CONNECTION_OFF` when the switch is off, `C_WIFI_ON__CONNECTION_ON` when the state is `CONNECTED`, and `B_WIFI_ON__CONNECTION_OFF` for anything in between: `CONNECTING`, `DISCONNECTED`, `SUSPENDED`, `UNKNOWN`. The enum's names say "WIFI", but the three levels describe a radio switch and a link, so I add a short doc comment on the enum saying it also serves mobile data. I leave the names alone, since callers depend on them. The method does not read anything itself. It reports what the last `readState` call for that type found, and its comment says so. This keeps the split the class already has between reading and inspecting fields, and lets a caller read once and use both the raw fields and the level.

Edge cases. If Wi-Fi reports `CONNECTED` while `wifiEnabled` is false, which should not happen, the switch wins and the answer is A. The same holds for mobile when the setting says off but a connection lingers while it is being torn down. That matches what the user asked for. Before any `readState` call, both flags default to false, so the answer is A. That agrees with the existing fallback of `fromValue`. Dual-SIM phones may keep per-subscription keys. There the plain key may be missing, and the connection-state fallback applies.

Two examples. First, Wi-Fi is on and associating: `wifiEnabled` is true and `wifiState` is `CONNECTING`. Today a caller gets these two values and nothing more. With the change, `getConnectionState(A_WIFI)` gives `B_WIFI_ON__CONNECTION_OFF`. Second, the user has turned mobile data off, `mobile_data` is 0, and `mobileState` is `DISCONNECTED`. Today `readState(B_MOBILE)` yields only `DISCONNECTED`, exactly as it would with data on and no coverage. Now it also sets `mobileDataEnabled` to false, and `getConnectionState(B_MOBILE)` gives `A_WIFI_OFF__CONNECTION_OFF`. With `mobile_data` at 1 and the same `DISCONNECTED` state, it gives B.

Nothing existing changes behaviour. `readState` still sets `mobileState` and `wifiState` exactly as before. The service's checks on `mobileState` values such as `DISCONNECTING`, `CONNECTING` and `SUSPENDED` keep working unchanged. `setWifiEnabled` and `setMobileDataEnabled` are untouched. The class comment currently says mobile data can only be switched with root. I extend it to say its on/off state can be read without root.

A test should pin down the mapping: each combination of enabled flag and `NetworkInfo.State` should give the expected level for both types, including `UNKNOWN` and the defaults before any read. With a mocked content resolver, it should also check the three paths of the setting read: key 1, key 0, and key absent with `mobileState` `CONNECTING` versus `DISCONNECTED`. That confirms the fallback sees the freshly read state.

@@ -4,13 +4,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Reads and switches the Wi-Fi and mobile data state. Mobile data can only be switched with root,
- * through a shell command run with su.
+ * through a shell command run with su; whether it is switched on is read from the system settings
+ * and needs no root.
  */
 public class NetworkHelper
 {
+    /**
+     * The level a network has reached. Used for mobile data as well: there "WIFI" stands for the
+     * mobile data switch.
+     */
     public enum ConnectionState
     {
         A_WIFI_OFF__CONNECTION_OFF(1), B_WIFI_ON__CONNECTION_OFF(2), C_WIFI_ON__CONNECTION_ON(3);
@@ -45,6 +52,7 @@
     public boolean wifiEnabled = false;
     public NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
     public NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
+    public boolean mobileDataEnabled = false;
 
     public NetworkHelper(Context context)
     {
@@ -69,7 +77,21 @@
         {
             NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             mobileState = (info != null) ? info.getState() : NetworkInfo.State.UNKNOWN;
+            mobileDataEnabled = readMobileDataSetting();   // after mobileState: the fallback reads it
         }
+    }
+
+    /**
+     * The state last read by readState for the given type: A while the network is switched off,
+     * C once it is connected, B in between. Call readState for the type first.
+     */
+    public ConnectionState getConnectionState(NetworkType type)
+    {
+        boolean enabled = (type == NetworkType.A_WIFI) ? wifiEnabled : mobileDataEnabled;
+        NetworkInfo.State state = (type == NetworkType.A_WIFI) ? wifiState : mobileState;
+        if (!enabled) return ConnectionState.A_WIFI_OFF__CONNECTION_OFF;
+        if (state == NetworkInfo.State.CONNECTED) return ConnectionState.C_WIFI_ON__CONNECTION_ON;
+        return ConnectionState.B_WIFI_ON__CONNECTION_OFF;
     }
 
     public boolean setWifiEnabled(boolean enabled)
@@ -95,4 +117,24 @@
             return false;
         }
     }
+
+    /**
+     * The user's mobile data switch. Where the setting does not exist, data counts as on while the
+     * mobile network is connected or connecting.
+     */
+    private boolean readMobileDataSetting()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                return Settings.Global.getInt(context.getContentResolver(), "mobile_data") != 0;
+            }
+            return Settings.Secure.getInt(context.getContentResolver(), "mobile_data") != 0;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            return mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING;
+        }
+    }
 }
